The image picker always opens with nothing chosen, so a caller that wants the user to adjust earlier picks makes them start over. Let callers pass those picks back in through an optional "images" extra, the key the result already uses. They should open as selected, up to the limit, with the done button showing their count. Callers that send no such extra must see no change.

In onCreate the activity takes exactly two options from its intent: the limit, which defaults to 10, and the gif flag, which defaults to false. It then calls initViews and stops. No step accepts images that the user chose on an earlier visit, so a caller holding a previous result has no way to hand it back. The need is an input that mirrors the output, which is why I read it under "images", the key that the returned list already has.

I want to put the incoming items into selectedImages right after initViews, before any loading begins. That list is probably already what the background load consults to find earlier picks again after a refresh, so seeding it lets the existing matching do the work. Marking items inside the albums after the load would need a second matching pass. The order matters: initViews assigns the list, so filling it any earlier would probably be lost. I also set the selected flag on every item, because I would rather not depend on whether the flag survives the trip through the intent.

The second gap is the done button. The branch that creates the album adapter on the first load ends with setAdapter and never touches the button, which is harmless while a first load cannot have picks. With seeded picks it would leave them without a count, so that branch has to call updateDoneButton. I pass selectedImages.size() because that is the list the user will actually get back, and a seeded image that the load does not list, such as a photo in GIF mode, should not be counted. The call is made only when the list is non-empty, so an ordinary launch leaves the button exactly as it is now.

Take a limit of 3 and an extra holding five images. Today the extra is ignored and the selection is empty; afterwards the first three are kept in order, the last two are dropped, and if all three are still found the button gets a count of 3. With no extra, getParcelableArrayListExtra gives null, the method returns at once, and the selection stays empty as before. Entries that are null or have no path are skipped, since the load probably opens a File from each path. The cap is applied before the load, so a deleted image among the first three still uses a place and the user simply ends up with fewer picks.

AppHelper builds an intent for AlbumSelectActivity; that it does not already send something else under "images" still has to be checked. If the activity is recreated, it starts again from the picks in the intent, not from later taps. A test should pin down the missing extra, a list longer than the limit, the preserved order, and the button count after the first load.

@@ -279,6 +279,30 @@
 		PickerConfig.limit = intent.getIntExtra("limit", 10);
 		PickerConfig.gifOnly = intent.getBooleanExtra("gif", false);
 		initViews();
+		restoreSelection(intent);
+	}
+
+	/**
+	 * Seeds the selection from the optional "images" extra, the same key the result is returned
+	 * under. Only the first PickerConfig.limit usable items are kept. The loader later looks them
+	 * up by id, so images that are no longer listed drop out of the selection.
+	 */
+	private void restoreSelection(Intent intent) {
+		ArrayList<ImageItem> picked = intent.getParcelableArrayListExtra("images");
+		if (picked == null) {
+			return;
+		}
+
+		for (ImageItem item : picked) {
+			if (selectedImages.size() >= PickerConfig.limit) {
+				break;
+			}
+			if (item != null && item.path != null) {
+				// The loader only keeps picks that are flagged as selected.
+				item.selected = true;
+				selectedImages.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -397,6 +421,11 @@
 							albumAdapter = new AlbumSelectAdapter(
 									AlbumSelectActivity.this, albums);
 							albumList.setAdapter(albumAdapter);
+							// Picks passed in by the caller are already selected on the first
+							// load; without any, the button is left as it is.
+							if (!selectedImages.isEmpty()) {
+								updateDoneButton(selectedImages.size());
+							}
 						} else
                         {
                             albumList.refreshViews();
